formatDate with a separator should print the year, month and day with exactly that text between them. With an empty separator, the way to ask for a compact date, it puts an apostrophe between the parts, and a separator that is itself an apostrophe loses the month. Any separator should come out as given, while dates with ordinary separators such as "-" stay as they are.

formatDate builds a date pattern by wrapping the separator in single quotes on both sides of MM and passing the result to formatTime, which probably gives it to SimpleDateFormat. Wrapping is right for most text, because letters in a separator must not be read as pattern fields. It goes wrong where the separator changes what the surrounding quotes mean. In a SimpleDateFormat pattern two adjacent quotes are not an empty quoted section; they print one apostrophe, inside or outside quotes.

Take 1 May 2024. With an empty separator the present pattern is yyyy''MM''dd, which prints 2024'05'01 where 20240501 is wanted. With an apostrophe as separator it is yyyy'''MM'''dd: the first two quotes print an apostrophe, the third opens a quoted section, and MM is then plain text, so the result is 2024'MM'01. Neither case throws, so the wrong text simply reaches whoever asked for it.

The obvious repair, doubling apostrophes and keeping the outer quotes, is not enough. An apostrophe alone would become four quotes in a row, which the pattern reads as two printed apostrophes. So quoteLiteral goes through the separator character by character. It always doubles an apostrophe, and it opens the quoted section only just before the first other character, closing it at the end if it was opened. An opening quote is therefore never followed directly by another quote, and text without other characters gets no outer quotes at all. The empty separator yields yyyyMMdd and prints 20240501; the apostrophe yields yyyy''MM''dd and prints 2024'05'01.

I also consider formatting the year, month and day separately and joining them with the separator. That is shorter and needs no quoting, but it formats the same instant three times, and the parts could disagree if the device's zone changed in between. Keeping one pattern and one formatTime call avoids that and leaves the shape of the method alone. The helper fits beside startOfDay as another private detail, so the public signatures do not change.

Callers that I know of use "-" or the variant without a separator, and for "-" the new pattern is yyyy'-'MM'-'dd, character for character what is built today. A null separator currently prints the word null between the parts; String.valueOf keeps that instead of turning it into an exception, since it is not the problem at hand. A test should fix the time zone and an English locale, then pin the results for "-", the empty string, a lone apostrophe and two apostrophes. It should also cover a mix such as an apostrophe before and after a letter, because that is where opening and closing the quoted section can go wrong, and a separator made of pattern letters such as MM, which must still print as text.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * The date with the given separator, e.g. "2024-05-01" for "-".
+     * The date with the given separator, e.g. "2024-05-01" for "-" and "20240501" for "".
+     * The separator is printed as it is, whatever characters it has.
      */
     public static String formatDate(long millis, String separator) {
-        return formatTime(millis, "yyyy'" + separator + "'MM'" + separator + "'dd");
+        String literal = quoteLiteral(separator);
+        return formatTime(millis, "yyyy" + literal + "MM" + literal + "dd");
     }
 
     public static String formatDate(long millis) {
@@ -73,6 +75,31 @@
         long diff = a.getTimeInMillis() - b.getTimeInMillis();
         // Round to absorb a daylight-saving hour between the two days.
         return (int) Math.round(diff / (24.0 * 60 * MINUTE));
+    }
+
+    /**
+     * The text as a part of a date pattern that prints it unchanged.
+     * Empty text gives an empty part, since '' in a pattern prints an apostrophe.
+     */
+    private static String quoteLiteral(String text) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '\'') {
+                // Doubled, it prints one apostrophe both inside and outside quotes.
+                pattern.append("''");
+                continue;
+            }
+            if (!quoted) {
+                pattern.append('\'');
+                quoted = true;
+            }
+            pattern.append(c);
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+        return pattern.toString();
     }
 
     private static Calendar startOfDay(long millis) {
